When an article selector turns an article down, nothing says why. The log only mentions an unknown channel selector id, so a remote config mistake, such as a numeric id in a list that is compared with strings, looks the same as a correct rejection. Please make rejections explainable in the debug log under the existing "Selectors" tag: the article, the selector, whether channel, include or exclude decided, and for include the failing criterion with both values. Also report when a configured channel check is skipped because no channel is found. Matching results must not change, and normal runs should stay quiet.

An article is tested here in two stages. `matches` first asks the channel selector, if there is one, and then evaluates the include and exclude filters through `matchesFilters`. Both stages boil their answer down to a Boolean. In `matchesFilters` the criteria `hasMedia`, `id`, `type`, `kind`, `sourceId`, `source`, `contentSpecTag` and `tags` each end in a bare `return false`, so the knowledge of which one failed is lost at the moment it is available.

The only diagnostic today is the `Log.d` call for a channel selector id that cannot be resolved. Someone who edits the remote config and sees an article missing has to work through the criteria by hand against data they may not have. What they need is one line per rejection that names the article, the selector and the deciding check.

The obvious approach is a `Log.d` before each `return false`. I decide against it because `matchesFilters` serves both the include and the exclude filter and does not know which one it was given. A failed criterion in an include filter rejects the article, while a failed criterion in an exclude filter is the harmless, usual case. Logging at that level would produce lines that look like rejections for articles that are accepted.

Instead I move the criteria into a private `findMismatch`, which returns null when everything matches and otherwise a small `Mismatch` holding the criterion name, the filter's value and the article's value. `matchesFilters` keeps its signature and its three answers: null for a null or empty filter, and otherwise whether `findMismatch` found nothing. The order of the criteria stays as it is, so the reported one is always the first that fails, and later ones may fail as well.

The decision is then logged in `matches`, where include and exclude are distinguishable. If the include check fails, the message says so and adds the mismatch. If include passes but the exclude check is true, the message names the exclude filter only, since every criterion present in it matched and there is no single one to point at. When both conditions hold, include is reported, because fixing the exclude filter alone would not let the article through.

The way values are printed matters more than it first seems. Take an include filter with `"id"` set to a list holding the number 42, and an article whose id is 42. Today `context.article.id.toString()` gives the string "42", which is not in a list of numbers, so `matches` returns false and logs nothing. With plain string templates the new message would show 42 on both sides and baffle the reader. So `Mismatch` quotes strings, also inside lists, and the detail reads `id: filter has [42], article has "42"`. The result is still false, but the cause is now plain.

A second example is an include filter with tags `["News"]` and an article tagged only "sport". No filter tag equals an article tag ignoring case, so the answer is false both now and afterwards. The new detail is `tags: filter has ["News"], article has ["sport"]`, provided the tags are an ordinary collection, which is probably the case. Had the article been tagged "news", the criterion would match and no message would come from it.

There is also a silent path in the channel stage. The rejection there requires both a channel selector and a non-null `parentChannelContext`. If the selector config names a channel selector but the article's channel cannot be found, the check is passed over and the filters alone decide. I leave that rule alone, but it deserves a message, because an article that slips past a channel restriction is as puzzling as one that is rejected. This message describes a skipped check, not a rejection, and a filter rejection may still follow it.

Volume and cost need care, since `RemoteConfig` creates one `ArticleSelectorConfig` per configured entry and matching probably runs for many articles against each. The new messages go through `logDecision`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that is false by default for a tag, and setting the `log.tag.Selectors` property to DEBUG turns it on. The helper is inline and takes a lambda, so no message is built while logging is off. The existing message about an unknown channel selector keeps its text and stays ungated; it merely uses the shared `TAG` constant, which has the same value.

For an include rejection the message lambda calls `findMismatch` a second time. I accept that, because it happens only with debug logging on, and the alternative is to carry the mismatch through `matches` and restate the null handling of `matchesFilters` there. What remains on the normal path is one small `Mismatch` object per failed filter, which I consider negligible next to the JSON lookups.

To identify the selector I print `rawData`, the map it was built from, because the optional channel id is neither always present nor unique. It can be long, so it goes at the end of the line, where truncation does the least harm. Both `RemoteConfig` and `ArticleEntriesProvider` construct these selectors with the same two constructor arguments as before, so nothing changes for them. The new types and functions are private.

Tests should first pin that results are unaffected: null for an empty filter, false for a filter with one failing criterion, and true when all present criteria match. With DEBUG enabled for the tag, they should check that the numeric id case shows the unquoted and the quoted 42, that an exclude match names the exclude filter, and that a failed exclude criterion alone produces no rejection message. One more case should leave the channel unresolved and expect the skipped check to be reported. Plain JVM tests need a working `Log` stand-in, and whether the existing test setup supplies `isLoggable` still has to be checked.

@@ -13,7 +13,27 @@
     rawData: Map<String,Any?>,
 ) : ConfigFilter(rawData as Map<String, Any>)
 {
+    /** The first criterion of a filter that an article fails, with both values for the debug log. */
+    private class Mismatch(
+        private val criterion: String,
+        private val expected: Any?,
+        private val actual: Any?,
+    ) {
+        override fun toString(): String =
+            "$criterion: filter has ${quoted(expected)}, article has ${quoted(actual)}"
+
+        // Strings are quoted so that a numeric 42 in the filter can be told apart from the "42"
+        // it is compared with.
+        private fun quoted(value: Any?): String = when (value) {
+            is String -> "\"$value\""
+            is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { quoted(it) }
+            else -> value.toString()
+        }
+    }
+
     companion object {
+        private const val TAG = "Selectors"
+
         /**
          * Returns null for a null or empty filter so the caller picks the default. Otherwise it
          * returns true only if every present criterion matches. A missing or empty list criterion
@@ -23,36 +43,38 @@
             if (filter.isNullOrEmpty()) {
                 return null
             }
+            return findMismatch(filter, context) == null
+        }
 
+        /**
+         * Returns the first present criterion that the article fails, or null if all of them match.
+         */
+        private fun findMismatch(filter: Map<String, Any?>, context: ArticleContext): Mismatch? {
             val hasMedia = filter.getJsonAt("hasMedia").cast<Boolean>()
             if (hasMedia != null && hasMedia != context.article.coverMedia) {
-                return false
+                return Mismatch("hasMedia", hasMedia, context.article.coverMedia)
             }
 
             // The id and sourceId checks compare strings, so a numeric entry such as 42 never
             // equals "42".
             val id = filter.getJsonAt("id").cast<List<Any?>>()?.takeIf { it.isNotEmpty() }
             if (id != null && context.article.id.toString() !in id) {
-                // no match
-                return false
+                return Mismatch("id", id, context.article.id.toString())
             }
 
             val rawType = filter.getJsonAt("type").cast<List<Any?>>()?.takeIf { it.isNotEmpty() }
             if (rawType != null && context.source.rawType !in rawType) {
-                // no match
-                return false
+                return Mismatch("type", rawType, context.source.rawType)
             }
 
             val kind = filter.getJsonAt("kind").cast<List<Any?>>()?.takeIf { it.isNotEmpty() }
             if (kind != null && context.source.kind !in kind) {
-                // no match
-                return false
+                return Mismatch("kind", kind, context.source.kind)
             }
 
             val sourceId = filter.getJsonAt("sourceId").cast<List<Any?>>()?.takeIf { it.isNotEmpty() }
             if (sourceId != null && context.source.id.toString() !in sourceId) {
-                // no match
-                return false
+                return Mismatch("sourceId", sourceId, context.source.id.toString())
             }
 
             // handle source, which can be: single long, single string, or a list
@@ -65,15 +87,13 @@
                 ?: sourceProperty.cast<List<Number>>()?.takeIf { it.isNotEmpty() }?.map { it.toLong().toString() }
 
             if (source != null && context.source.id.toString() !in source) {
-                // no match
-                return false
+                return Mismatch("source", source, context.source.id.toString())
             }
 
             val contentSpecTag = filter.getJsonAt("contentSpecTag").cast<List<Any?>>()?.takeIf { it.isNotEmpty() }
 
             if (contentSpecTag != null && context.article.contentSpecTag !in contentSpecTag) {
-                // no match
-                return false
+                return Mismatch("contentSpecTag", contentSpecTag, context.article.contentSpecTag)
             }
 
             // then tags
@@ -81,10 +101,10 @@
             // Tags match if any filter tag equals any article tag ignoring case, so ["News"]
             // matches "news".
             if (sourceTags != null && sourceTags.none { sourceTag -> context.tags.any { sourceTag.equals(it, ignoreCase = true) } }) {
-                return false
+                return Mismatch("tags", sourceTags, context.tags)
             }
 
-            return true // no filters or all matched
+            return null // every present criterion matched
         }
     }
 
@@ -112,13 +132,18 @@
         val channelSelector = parentChannelContext?.let {
             channelSelectorId?.let {
                 findChannelSelectorConfigById(it) ?: run {
-                    Log.d("Selectors", "No matching channel selector found for '$channelSelectorId'")
+                    Log.d(TAG, "No matching channel selector found for '$channelSelectorId'")
                     null
                 }
             }
         }
 
+        if (parentChannelContext == null && channelSelectorId != null) {
+            logDecision(context) { "has no known channel, channel selector '$channelSelectorId' not checked" }
+        }
+
         if (channelSelector != null && parentChannelContext != null && !channelSelector.matches(parentChannelContext)) {
+            logDecision(context) { "rejected by channel selector '$channelSelectorId'" }
             return false
         }
 
@@ -126,6 +151,19 @@
         // matching both is rejected.
         val includeCheck = matchesFilters(include, context) ?: true
         val excludeCheck = matchesFilters(exclude, context) ?: false
+        if (!includeCheck) {
+            logDecision(context) { "rejected by include filter (${findMismatch(include.orEmpty(), context)})" }
+        } else if (excludeCheck) {
+            logDecision(context) { "rejected by exclude filter" }
+        }
         return includeCheck && !excludeCheck
     }
+
+    // Matching can run for many articles, so the message is only built when debug logging is
+    // enabled for the tag.
+    private inline fun logDecision(context: ArticleContext, decision: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Article ${context.article.id} ${decision()}, selector: $rawData")
+        }
+    }
 }
